A profile in the picker can be blocked for several reasons at once, but ProfileValidator only ever gives the first one. If a disconnected profile is also over its image limit, only the image problem is reported. The reconnection message appears only after the images are trimmed. We need a way to ask the validator for every reason that currently blocks a profile, in the priority order used today, so that callers can explain all of them together. The picker itself must not change: getItemState keeps returning the same enabled flag, validity and single message.

getItemState answers two questions in one expression. It decides which rule a profile breaks, and it builds the Item.State that describes the result. Because the rules are branches of a `when`, evaluation stops at the first one that matches, and whatever the later branches would have found is lost. The comment above the `when` says so directly: a profile that fails both the Facebook page mention check and the image limit reports only Error.Annotation.FbPage.

That is right for an Item.State, which takes one message. It is a poor fit for anything that wants to explain the situation in full. The missing information is not computed and then dropped; it is never computed. A caller cannot recover it from the returned state, except that isValid still tells it whether the profile itself is valid.

Take a profile with isValid false on a network whose imageLimit() is 4, with five images attached, no mentions, one selected date and no video. Under the present code the image branch matches, since 4 < 5, and the result is isEnabled false, isValid false and Error.ImageCount as the message. If the user removes one image, 4 < 4 is false, the video branch does not match either, and the else branch returns Error.Disabled. The user has cut an image for a profile that could not be chosen anyway.

I want the full list to be the primary result and the state to be derived from it. A public getBlockingErrors(network) runs every check and returns a List<Error> in priority order. getItemState then becomes small: the item is enabled when the list is empty, isValid comes from the network, and the message is the first entry or null.

For the example above, getBlockingErrors returns Error.ImageCount followed by Error.Disabled, while getItemState still returns isEnabled false, isValid false and Error.ImageCount. For a valid profile that is not a Facebook business page, with a Facebook page mention and the same five images, the list is Error.Annotation.FbPage then Error.ImageCount, and the state's message stays Error.Annotation.FbPage. If no rule applies to a valid profile, the list is empty and the state is enabled, valid and without a message.

The else branch needs the most care, because it covers two outcomes. It sets isEnabled to isValid and attaches Error.Disabled only when the profile is invalid. Treating an invalid profile as one more check at the end of the list reproduces both. A valid profile that passes the other checks gives an empty list and is enabled. An invalid one gives a list holding only Error.Disabled, so it is disabled with that message.

The simplest alternative is to leave the `when` alone and write a second function that gathers the errors. I reject that because every condition would then exist twice, and a new rule or a changed order could reach one copy and miss the other. With a single list, the message in the picker is always the first entry of the full answer.

Another option is to move the validity check to the top, so that a disconnected profile always says so first. That would help the first example, but it changes which message the picker displays and still hides every other combination, such as multiple dates together with too many images. The order is a separate product decision, so I keep it exactly as it is.

I also consider joining all the reasons into the single message on Item.State. Each Error is a Message built from one Label, and merging labels would change the text in the picker. How several reasons are laid out belongs to whoever displays them, so the validator should hand over the separate Error values.

For the list itself I use listOfNotNull, with each check giving either its Error or null. That keeps the checks in one visible sequence, with the existing comments still next to the conditions they explain. I build Error.ImageCount and Error.VideoCount inside the condition, not up front with takeIf, so their labels are still created only when the limit is actually exceeded.

One thing does change internally: all six checks now run on each call, where today a match ends the evaluation. The extra work is a few comparisons and calls such as supportsMultipleDates(), imageLimit() and videoLimit(), which are probably plain lookups on the enum. I accept that cost. A lazy sequence could keep the early exit for getItemState, but it would make a short function harder to read for very little gain.

The Error.Disjointed cases stay out of the list. NetworkMapper passes them to Group.Relationship.Disjointed, so they describe a conflict between groups and not a fault in one profile. getBlockingErrors receives a single network and ignores selection, so it has no basis for reporting them. Since they are still subclasses of Error, someone reading the return type might expect them, and I say so both on the Disjointed class and on the new function.

NetworkMapper also assigns the result of getItemState straight to an item's state. The signature and the returned values stay the same, so it needs no change. The file header, the class comment and the Error documentation do need to follow, because the header describes getItemState as the place where the checks are applied, and that role moves to getBlockingErrors.

Tests should pin the two functions against each other. For each single failing check, the list should hold exactly that Error and the state should carry it. For combined failures, the list order should be page mentions, LinkedIn mentions, multiple dates, images, video and then validity, with the state's message equal to the first entry. The boundaries deserve their own cases: with a limit of 4, four images give no Error.ImageCount and five do. An invalid profile with no other problem should give only Error.Disabled, and a valid one should give an empty list and an enabled state with a null message.

@@ -2,9 +2,10 @@
  * Decides whether each network profile in the picker can be chosen, based on what the compose
  * editor currently holds (mentions, attached images and video) and how many dates are selected.
  * The private getters at the bottom re-read the repositories every time they are accessed, so each
- * call sees the current editor state. getItemState applies its checks in a fixed order and returns
- * a disabled Item.State carrying the first matching Error. setDisjointedGroupsState then works
- * across groups, so that only one enabled disjointed group can hold a selection at a time.
+ * call sees the current editor state. getBlockingErrors runs every check in a fixed order and lists
+ * each Error that applies to a profile. getItemState turns that list into an Item.State, which is
+ * disabled if the list is not empty and carries only its first Error. setDisjointedGroupsState then
+ * works across groups, so that only one enabled disjointed group can hold a selection at a time.
  */
 package com.nordetia.android.publishing.profilepicker.util
 
@@ -23,7 +24,7 @@
 import javax.inject.Inject
 
 /* This class takes the state of the compose editor and other external state and determines
- * whether each profile can be selected.
+ * whether each profile can be selected and, if it cannot, every reason why.
  * */
 class ProfileValidator @Inject constructor(
     private val composeRepository: ComposeRepository,
@@ -33,6 +34,7 @@
     /**
      * Every error is a Message so it can be set directly as an Item.State message; object cases
      * have a fixed label, while ImageCount and VideoCount build theirs from the network passed in.
+     * Several errors can apply to one profile at once; getBlockingErrors defines their priority.
      */
     sealed class Error(label: Label): Message(label) {
         sealed class Annotation(label: Label): Error(label) {
@@ -62,6 +64,10 @@
         )
         data class VideoCount(val social: SocialEnum): Error(Label.ResourceParameterizedAsInt(R.string.network_selector_video_attachments_error_message, arrayOf(social.displayNameStringRes())))
         object Disabled: Error(Label.Resource(R.string.no_valid_profiles_reconnection_error))
+        /**
+         * These describe a conflict between groups rather than a problem with a single profile, so
+         * getBlockingErrors never returns them.
+         */
         sealed class Disjointed(label: Label): Error(label) {
             object InstagramPersonal: Disjointed(Label.Resource(R.string.only_single_instagram_profile_allowed))
             object InstagramBusiness: Disjointed(Label.Resource(R.string.error_multiple_instagram_profiles))
@@ -70,64 +76,69 @@
 
     // Get the item's state when ignoring whether it's selected
     fun getItemState(network: Network): Item.State {
+        val errors = getBlockingErrors(network)
+        // Item.State takes a single message, so only the error with the highest priority is set.
+        return Item.State(
+            isEnabled = errors.isEmpty(),
+            isValid = network.isValid,
+            message = errors.firstOrNull()
+        )
+    }
+
+    /**
+     * Returns every error that currently blocks the profile, highest priority first, or an empty
+     * list if the profile can be chosen. Like getItemState, this ignores whether the profile is
+     * selected, so conflicts between disjointed groups are not included.
+     */
+    fun getBlockingErrors(network: Network): List<Error> {
         val socialEnum = network.socialEnum
-        val isValid = network.isValid
-        // The branch order sets priority: a profile that fails both the Facebook page mention
-        // check and the image limit reports only Error.Annotation.FbPage.
-        return when {
+        // The order sets priority: a profile that fails both the Facebook page mention check and
+        // the image limit gets both errors, and getItemState shows Error.Annotation.FbPage.
+        return listOfNotNull(
             // Any Facebook page mention in the text disables every profile that is not a Facebook
             // business page.
-            hasFbPageMentions &&
-                    !network.isFacebookBusinessPage ->
-                        Item.State(
-                            isEnabled = false,
-                            isValid = isValid,
-                            message = Error.Annotation.FbPage
-                        )
+            if (hasFbPageMentions && !network.isFacebookBusinessPage) {
+                Error.Annotation.FbPage
+            } else {
+                null
+            },
 
             // LinkedIn mentions leave only the personal and company LinkedIn types selectable.
-            hasLinkedInAnnotations &&
-                    (socialEnum != SocialEnum.LINKEDIN &&
-                            socialEnum != SocialEnum.LINKEDIN_COMPANY) ->
-                        Item.State(
-                            isEnabled = false,
-                            isValid = isValid,
-                            message = Error.Annotation.LinkedIn
-                        )
+            if (hasLinkedInAnnotations &&
+                socialEnum != SocialEnum.LINKEDIN &&
+                socialEnum != SocialEnum.LINKEDIN_COMPANY
+            ) {
+                Error.Annotation.LinkedIn
+            } else {
+                null
+            },
 
-            hasMultipleScheduledDates &&
-                    !socialEnum.supportsMultipleDates() ->
-                        Item.State(
-                            isEnabled = false,
-                            isValid = isValid,
-                            message = Error.MultipleDates,
-                        )
+            if (hasMultipleScheduledDates && !socialEnum.supportsMultipleDates()) {
+                Error.MultipleDates
+            } else {
+                null
+            },
 
             // This is a strict comparison, so with a limit of 4, four images pass and five disable
             // the profile.
-            socialEnum.imageLimit() < imageCount ->
-                Item.State(
-                    isEnabled = false,
-                    isValid = isValid,
-                    message = Error.ImageCount(socialEnum)
-                )
+            if (socialEnum.imageLimit() < imageCount) {
+                Error.ImageCount(socialEnum)
+            } else {
+                null
+            },
 
             // videoCount is only ever 0 or 1, so this fires only when a video is attached and the
             // network's limit is 0.
-            videoCount > socialEnum.videoLimit() ->
-                Item.State(
-                    isEnabled = false,
-                    isValid = isValid,
-                    message = Error.VideoCount(socialEnum),
-                )
+            if (videoCount > socialEnum.videoLimit()) {
+                Error.VideoCount(socialEnum)
+            } else {
+                null
+            },
 
-            else ->
-                Item.State(
-                    isEnabled = isValid,
-                    isValid = isValid,
-                    message = if (!isValid) Error.Disabled else null
-                )
-        }
+            // An invalid profile is blocked whatever the editor holds. This check comes last, so
+            // any other error takes precedence as the message in getItemState.
+            if (!network.isValid) Error.Disabled else null
+        )
     }
 
     /**
